The location presenter setup is written out twice in the sell screen: once when the view is created and again when proceed is pressed. Each copy builds an RxLocation, sets the 10-second timeout, wraps it in a LocationPresenter and attaches the fragment. Because the timeout number and the wiring are repeated, tuning the timeout or changing how the presenter is attached means remembering to edit both copies, and a missed copy would give the two paths different behaviour. The setup should live in one place, and the timeout value should be stated once. The behaviour of either path must not change.

Today the fragment creates its location machinery in two places. In onViewCreated it builds a new RxLocation from getActivity(), calls setDefaultTimeout(10, TimeUnit.SECONDS), builds a LocationPresenter around it and calls presenter.attachView(this). The proceed button's click listener first calls presenter.detachView(). It then repeats the same four statements, with the same two explanatory comments, attaching SellFragment.this. The only differences are how the fragment reference is spelled inside the anonymous listener and the detach that comes first.

The cause is plain copy-and-paste. It matters because the timeout is a magic literal that now appears twice. Anyone who wants a longer wait for a fix on slow devices could change one copy and miss the other. After the first press of proceed, the fragment would then run with a different timeout than it had at startup. The same risk applies to any later change in how the presenter is wired.

I want one private method that rebuilds rxLocation with the default timeout, creates the presenter and attaches this fragment. Both call sites then shrink to a single call. The timeout becomes a named static final int next to the rxLocation field, so the seconds value lives in exactly one line. It keeps TimeUnit.SECONDS as the unit at the call. An int constant passes to setDefaultTimeout wherever the literal 10 does today, so the call compiles the same way.

I am deliberately leaving presenter.detachView() out of the helper. onViewCreated has nothing to detach on its first run. A helper that detaches would need a null check or a separate flag, and that would add a branch the current code doesn't have. Keeping the detach at the click site preserves the existing order: detach the old presenter, build the new one, attach. The comment above it, which explains why onStop later detaches the right presenter, stays true and stays put. I also considered folding the onStart attach into the helper. I rejected that because onStart only re-attaches the existing presenter and never rebuilds it, and changing that would change lifecycle behaviour.

Calling the helper from inside the OnClickListener works without qualification. It is an instance method of the enclosing fragment, and inside the helper "this" is the SellFragment. That is the same object SellFragment.this referred to in the listener. The fields rxLocation and presenter are assigned exactly as before, so onStop, onStart and onLocationSettingsUnsuccessful keep operating on whichever presenter was built last.

Take a user who opens the sell screen and presses proceed once. Today onViewCreated produces a presenter whose RxLocation times out after 10 seconds, attached to the fragment. The click detaches it and produces a second presenter, also with 10 seconds, also attached. After the refactor the sequence is identical: the helper runs in onViewCreated, and the click runs detachView followed by the helper. The result is two presenters in the same order, both with a timeout of LOCATION_TIMEOUT_SECONDS, which is 10, in TimeUnit.SECONDS. If a maintainer later sets the constant to 20, both the startup presenter and every rebuilt one use 20. Today they would have had to edit two literals.

Nothing outside the file depends on these members. HomeActivity only constructs SellFragment with its no-argument constructor, and the tests only refer to the class and cast a found fragment to it. The new method is private, the constant is private, and no public name changes. The guest redirect to LoginActivity, the field checks, the intent extras and the toast text are all untouched.

A test worth having would launch the fragment, press proceed, and check two things. It should confirm that the presenter field is a new instance that is attached. It should also confirm that the RxLocation was configured with the same timeout as the one created in onViewCreated. That pins down that the two paths can no longer drift apart.

@@ -40,6 +40,10 @@
 
     private LocationPresenter presenter;
     private RxLocation rxLocation;
+    /**
+     * Default timeout, in seconds, for every RxLocation this fragment builds.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 10;
     View myView;
     /**
      * Set by onLocationUpdate; both stay null until the first location arrives.
@@ -89,12 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Building the presenter in onViewCreated, which runs before onStart, ensures presenter is
         // non-null when onStart attaches it.
-        rxLocation = new RxLocation(getActivity());
-        // Set default timeout
-        rxLocation.setDefaultTimeout(10, TimeUnit.SECONDS);
-        // Create the presenter with the RxLocation instance and attach the presenter to the view
-        presenter = new LocationPresenter(rxLocation);
-        presenter.attachView(this);
+        buildAndAttachPresenter();
 
         mJRSpinner.setOnItemClickListener(new JRSpinner.OnItemClickListener() {
             @Override
@@ -114,12 +113,7 @@
                 // Builds a new presenter in place of the attached one, which is detached first,
                 // so onStop detaches the one that is attached.
                 presenter.detachView();
-                rxLocation = new RxLocation(getActivity());
-                // Set default timeout
-                rxLocation.setDefaultTimeout(10, TimeUnit.SECONDS);
-                // Create the presenter with the RxLocation instance and attach the presenter to the view
-                presenter = new LocationPresenter(rxLocation);
-                presenter.attachView(SellFragment.this);
+                buildAndAttachPresenter();
                 if(FirebaseAuth.getInstance().getCurrentUser()==null){
                     final Intent intent = new Intent(getActivity(),LoginActivity.class);
                     startActivity(intent);
@@ -183,6 +177,18 @@
 
         return addressText;
     }
+    /**
+     * Builds a fresh RxLocation with the default timeout, wraps it in a new LocationPresenter and
+     * attaches this fragment to it. A caller replacing an attached presenter detaches it first.
+     */
+    private void buildAndAttachPresenter() {
+        rxLocation = new RxLocation(getActivity());
+        // Set default timeout
+        rxLocation.setDefaultTimeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Create the presenter with the RxLocation instance and attach the presenter to the view
+        presenter = new LocationPresenter(rxLocation);
+        presenter.attachView(this);
+    }
     @Override
     public void onStart() {
         super.onStart();
